Saving several trip planning options together takes one write per option today. Each write raises the change counter, so a single save looks like several changes, and a caller that checks in between can act on a half-saved set. There is also no way to return one option to its default without clearing all of them.

Callers should be able to save a group of options as one change that raises the counter once, and to send chosen options in that group back to their defaults. An empty group should change nothing. Existing single writes and the full clear must behave as they do now.

The counter exists so that callers can notice that the options changed. At present put opens an editor, writes one option, sets KEY_CHANGE_COUNT to preferenceCount() + 1 and applies. That is right for one option, but a caller with several options to save has to call put once for each, and every call is a complete change of its own. The store has no notion of options that belong together.

Take a stored count of 4 and a caller that saves three options. Under the present lines the count goes to 5, then 6, then 7, through three separate edits. A reader that compares counts after the first put sees 5, concludes that the options changed, and may plan a trip with one new option and two old ones. It then sees two more changes for what the user regards as one save. With a batch, all three options and the value 5 go into the same editor, so the reader sees either 4 with the old options or 5 with the new ones.

The second gap is going back to a default. Every branch of put writes an entry, and clearAll wipes everything. Writing the default value by hand is not the same as having no entry. If the default of USE_TRANSIT_WITH_ACCESSIBILITY is false, putting false still leaves an entry in preferences.all, so getPreferenceValue hashes a map with one more entry than before, and the option stops following its resource default if that default changes later. Removing the entry avoids both problems.

I want both needs met by one method, putAll, which takes a map from PlanTripPreferenceType to a nullable value. A null value removes the entry, and anything else is stored exactly as put would store it. A separate method for resetting one option is the obvious alternative, but it would raise the counter on its own, so a save that sets two options and resets a third would again count as two changes. With null in the map, the whole save is one edit, and a map with a single null entry covers the lone reset. Null is free to carry this meaning because put only accepts a non-null Any.

The choice of writer must not exist twice. If putAll had its own when over the value's runtime type, the two copies could drift apart, for example in how collection elements go through toString. So I move that when into a private extension on SharedPreferences.Editor, called putOption, and let both put and putAll use it. The counter step becomes a second extension, raiseChangeCount, shared by put, putAll and clearAll. The branches and the stored keys stay the same, so data that is already saved keeps its format.

clearAll needs some care, because it currently reads the count into a local before it starts the edit. With the shared extension the read happens after clear() has been called on the editor. This is safe because preferenceCount() reads from preferences, not from the editor, and a pending clear() does not touch the stored values until apply(). Android also performs the clear before the puts of the same edit, so a count of 4 still becomes 5 with no options left. I state this dependency in a comment on the extension, since it is easy to miss.

An empty map returns before any editor is opened, because raising the counter would announce a change that did not happen. Any non-empty map raises the counter once, even if its values equal the stored ones or its nulls name options that have no entry. That matches put, which also counts a write of an unchanged value. The counter is still read and then written without a lock, as it is today, and I leave that alone.

The method goes on the class and not on the PlanTripPreference interface, which is declared elsewhere. Code that constructs PlanTripPreferenceImpl directly, as the trip jobs test does, can call it at once. The application module probably hands the object out under the interface type, so injected callers would need the method declared there as a follow-up. The constructor and all existing overrides keep their signatures, so current callers compile unchanged.

A test should start from a known count, save a batch of a Boolean, an Int and a set of enums, and check that all three read back and that the count rose by exactly one. It should then store an option, send it back with null, and check that get gives the default and that getPreferenceValue returns to what it was before the option was stored. Two more cases matter: an empty map leaves the count alone, and clearAll after some writes still raises the count by one instead of restarting it.

@@ -2,8 +2,8 @@
  * Keeps the trip planning options in a private preferences file, one entry per
  * PlanTripPreferenceType key, with a change counter stored beside them. Reads choose the getter
  * from the type's declared kind and fall back to resource defaults. Every write and every clear
- * raises the counter in the same edit, so preferenceCount and getPreferenceValue let callers
- * notice that the options changed.
+ * raises the counter in the same edit, and a batch raises it once however many options it holds,
+ * so preferenceCount and getPreferenceValue let callers notice that the options changed.
  */
 package fr.ixsator.product.data.infrastructure.preferences
 
@@ -36,22 +36,34 @@
     }
 
     override fun put(type: PlanTripPreferenceType, value: Any) {
+        preferences.edit().putOption(type, value).raiseChangeCount().apply()
+    }
+
+    /**
+     * Stores several options as one change: they share a single edit and the counter rises once,
+     * so a caller that compares counts never sees half of the batch. An option mapped to null
+     * loses its entry and falls back to its default. An empty map changes nothing.
+     */
+    fun putAll(values: Map<PlanTripPreferenceType, Any?>) {
+        if (values.isEmpty()) return
         val editor = preferences.edit()
-        // The value's runtime type, not the option's kind, chooses the writer. Collection elements
-        // go through toString, so a set of enums is read back as their names.
-        when (value) {
-            is Boolean -> editor.putBoolean(type.key, value)
-            is Int -> editor.putInt(type.key, value)
-            is Collection<*> -> editor.putStringSet(type.key, value.map { it.toString() }.toSet())
-            else -> editor.putString(type.key, value.toString())
+        for ((type, value) in values) {
+            if (value == null) {
+                editor.remove(type.key)
+            } else {
+                editor.putOption(type, value)
+            }
         }
-        editor.putInt(KEY_CHANGE_COUNT, preferenceCount() + 1).apply()
+        editor.raiseChangeCount().apply()
     }
 
     override fun set(type: PlanTripPreferenceType, value: Any) = put(type, value)
 
     override fun putValue(type: PlanTripPreferenceType, value: Set<Any>) = put(type, value)
 
+    /**
+     * The number of changes made so far, not of options stored: a batch counts as one change.
+     */
     override fun preferenceCount(): Int = preferences.getInt(KEY_CHANGE_COUNT, 0)
 
     /**
@@ -61,10 +73,9 @@
     override fun getPreferenceValue(): Int = preferences.all.filterKeys { it != KEY_CHANGE_COUNT }.hashCode()
 
     override fun clearAll() {
-        val changeCount = preferenceCount()
         // The counter is written back after the clear so that it keeps growing: a count of 4
         // becomes 5 with no options left.
-        preferences.edit().clear().putInt(KEY_CHANGE_COUNT, changeCount + 1).apply()
+        preferences.edit().clear().raiseChangeCount().apply()
     }
 
     private fun defaultValue(type: PlanTripPreferenceType): Any {
@@ -78,6 +89,21 @@
         }
     }
 
+    private fun SharedPreferences.Editor.putOption(type: PlanTripPreferenceType, value: Any): SharedPreferences.Editor =
+        // The value's runtime type, not the option's kind, chooses the writer. Collection elements
+        // go through toString, so a set of enums is read back as their names.
+        when (value) {
+            is Boolean -> putBoolean(type.key, value)
+            is Int -> putInt(type.key, value)
+            is Collection<*> -> putStringSet(type.key, value.map { it.toString() }.toSet())
+            else -> putString(type.key, value.toString())
+        }
+
+    // The count is read from the stored preferences, not from this editor, so a pending clear()
+    // does not reset it.
+    private fun SharedPreferences.Editor.raiseChangeCount(): SharedPreferences.Editor =
+        putInt(KEY_CHANGE_COUNT, preferenceCount() + 1)
+
     companion object {
         private const val PREFERENCES_NAME = "plan_trip_preferences"
         private const val KEY_CHANGE_COUNT = "change_count"
